The reset-password confirmation screen decides only once, when its view is created, whether to offer the open-email button. If someone leaves the screen, installs a mail app and comes back, the button is still missing. If they remove their last mail app, the button stays and tapping it does nothing they can see. Please make the button follow the mail apps that are really there whenever the user returns to the screen, and withdraw it when a tap finds no app to open. The email, the other actions and the logged events should stay as they are.

The screen asks packageManagerUtils.hasMailApps() in one place, onViewCreated, and passes the answer to the ResetPasswordEmailSentView constructor as showOpenEmailButton. Nothing in those lines asks again later. The answer is therefore a snapshot taken when the view is built, while the set of installed mail apps can change for as long as the user is away from the screen.

That matters here because this screen sends people elsewhere by design. It tells them to read an email, so leaving the app, perhaps to install a mail client, is a normal step. Android usually keeps the fragment's view alive through such a trip, so onViewCreated does not run on return and the old snapshot still governs the button.

The stale answer hurts in both directions. If hasMailApps() returns false in onViewCreated and a mail app is installed afterwards, the view keeps the false it was given, and the user never gets the shortcut. If it returns true and the last mail app is then removed, the button remains, createMailChooser returns null on a tap, and openEmailApp only writes a verbose log line. The comment in openEmailApp already admits that this click has no visible effect.

The natural moment for a new check is onResume, because it runs each time the user comes back from another full-screen activity. A broadcast receiver for package changes would react sooner, but it needs registration, unregistration and filtering, and the answer only matters once the user looks at the screen again. Two windows side by side are the exception: there a resume may not happen when an app is installed in the other window. I accept that gap, because the tap handling still covers the harmful half of it.

To apply a new answer I build the ResetPasswordEmailSentView again on the same root view, through the constructor that onViewCreated already uses. I prefer this to calling a setter on the wrapper, since I would have to assume that such a setter exists. I move the construction into a private bindView(rootView, hasMailApps), so the first binding and any later one pass the same email, configuration and kind of callback. Only showOpenEmailButton can differ between them.

This choice rests on one assumption that still has to be checked: ResetPasswordEmailSentView must set the button's visibility for true as well as for false, and its constructor must be safe to run twice on one root. A wrapper that only assigns texts, visibility and click listeners probably meets both conditions. If it only ever hides the button, the missing-button case needs a one-line correction in that class.

I do not want to rebind on every resume, because most of them change nothing. A Boolean, openEmailButtonOffered, records what the current wrapper was told, and updateOpenEmailButton returns early when the new answer equals it. bindView is the only place that writes the field, so the record and the wrapper cannot drift apart. The first resume after onViewCreated normally finds equal values and stops there, at the price of one extra hasMailApps() call.

Take the install case with values. Under the present lines, hasMailApps() gives false in onViewCreated, showOpenEmailButton is false, and a later true is never read. Under the new lines, openEmailButtonOffered starts as false, onResume passes true to updateOpenEmailButton, the values differ, and bindView builds a wrapper with showOpenEmailButton set to true. On the following resume with true again, the values match and nothing is rebuilt.

Now take a tap when createMailChooser returns null although the button was offered. Today the message "No e-mail app available." is logged and the screen stays the same. With the change the same message is logged, and then updateOpenEmailButton(false) rebinds the view without the button. I pass false directly instead of asking hasMailApps() again, because the null chooser has just shown that the tap cannot lead anywhere. If the two checks disagreed, a second query could leave the dead button in place. The next resume asks hasMailApps() once more, so the button can return when an app is reported.

The order of lifecycle calls keeps this safe. onCreateView returns a non-null view, so requireView() is valid in onResume, and a click can only arrive while that view exists. When the view is destroyed and created again, onViewCreated calls bindView without any comparison, so a value left in openEmailButtonOffered from an earlier view cannot suppress the first binding. Rebinding from inside a click handler is also fine, because replacing a listener during its own dispatch does not disturb the call in progress.

Some comments have to move with the behaviour. The file header should say that the mail app check is repeated, the KDoc of resetPasswordEmailSentView should say that the wrapper can be replaced, and the remark in openEmailApp about a click with no visible effect becomes false. ViewCallbacks itself needs no change, so the events are still logged before each action as they are now. ResetPasswordEmailSentFragment_MembersInjector also needs nothing new, because I add no injected member.

Tests should drive the fragment with a fake MailIntents whose answers can change. One case starts with false, switches to true, moves the fragment out of the resumed state and back, and expects the button to be visible. A second goes from true to false in the same way and expects it to be gone. A third keeps hasMailApps() at true, lets createMailChooser return null, taps the button, and expects that no activity starts and the button disappears. After a rebind, the tests should also check that the email text is unchanged and that a tap on change-account still logs ForgotPasswordState.ClosedState exactly once, which would expose a constructor that stacks listeners.

@@ -5,6 +5,10 @@
  * whether a mail app is installed. The view reports clicks through ViewCallbacks. Open-email and
  * change-account each log a ForgotPasswordState event through the view model before acting, while
  * back is passed to the activity.
+ *
+ * Mail apps can be installed or removed while the user is away from this screen, so the check for
+ * them is repeated in onResume. The view is bound again when the answer has changed, and also when
+ * a click on open-email finds no app to start.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordemailsent
 
@@ -46,9 +50,16 @@
     private lateinit var requiredEmail: String
 
     /**
-     * Null until onViewCreated builds the view wrapper for the inflated layout.
+     * Null until onViewCreated builds the view wrapper for the inflated layout. Replaced by a new
+     * wrapper on the same layout when the open-email button has to appear or disappear.
      */
     private var resetPasswordEmailSentView: ResetPasswordEmailSentView? = null
+
+    /**
+     * Whether the current view wrapper was told to show the open-email button. Written only by
+     * bindView, so it always matches resetPasswordEmailSentView.
+     */
+    private var openEmailButtonOffered = false
 
     private val viewModel by viewModels<ResetPasswordEmailSentViewModel>()
 
@@ -71,15 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewCallbacks = ViewCallbacks()
+        bindView(view, packageManagerUtils.hasMailApps())
+    }
 
-        resetPasswordEmailSentView = ResetPasswordEmailSentView(
-            rootView = view,
-            callback = viewCallbacks,
-            email = requiredEmail,
-            showOpenEmailButton = packageManagerUtils.hasMailApps(),
-            resetPasswordEmailSentToConfiguration = resetPasswordEmailSentToConfiguration
-        )
+    override fun onResume() {
+        super.onResume()
+
+        // The view usually survives a trip to another app, so onViewCreated does not run again on
+        // return and its answer may be out of date by now.
+        updateOpenEmailButton(packageManagerUtils.hasMailApps())
     }
 
     /**
@@ -102,18 +113,46 @@
         }
     }
 
+    /**
+     * Builds the view wrapper on rootView and remembers whether it offers the open-email button.
+     * Used for the first binding and for every later one, so that only the button can differ.
+     */
+    private fun bindView(rootView: View, hasMailApps: Boolean) {
+        openEmailButtonOffered = hasMailApps
+        resetPasswordEmailSentView = ResetPasswordEmailSentView(
+            rootView = rootView,
+            callback = ViewCallbacks(),
+            email = requiredEmail,
+            showOpenEmailButton = hasMailApps,
+            resetPasswordEmailSentToConfiguration = resetPasswordEmailSentToConfiguration
+        )
+    }
+
+    /**
+     * Binds the view again if the open-email button no longer matches hasMailApps, and does
+     * nothing otherwise. Must only be called while the fragment has a view.
+     */
+    private fun updateOpenEmailButton(hasMailApps: Boolean) {
+        if (hasMailApps == openEmailButtonOffered) {
+            return
+        }
+        bindView(requireView(), hasMailApps)
+    }
+
     private fun navigateToForgotPassword() {
         findNavController().navigate(NavActions.action_resetPasswordEmailSentFragment_to_forgotPasswordFragment)
     }
 
     private fun openEmailApp() {
         // createMailChooser can return null, and the chooser title comes from a string resource.
-        // On null nothing is started and the case is only logged, so the click has no visible
-        // effect.
+        // On null nothing is started. The case is logged and the button is withdrawn, whatever
+        // hasMailApps says, because the click has just shown that it leads nowhere. The next
+        // onResume brings the button back if a mail app is reported then.
         packageManagerUtils.createMailChooser(getString(AuthStringIds.auth_open_with))?.also { intent ->
             startActivity(intent)
         } ?: run {
             logVerbose(TAG, "No e-mail app available.")
+            updateOpenEmailButton(false)
         }
     }
 
